Chat messages turned into rich text by convertNormalStringToSpannableString always show each face at the bitmap's own pixel size. The faces do not follow the text size of the view, so they can look far too big or too small next to the words. Whole messages also cannot get animated faces; only single tokens can, through getDynamicImageSpan.

Callers should be able to convert a whole message with faces sized to a given text size. They should also be able to convert it with animated faces, using static ones where animation fails. Existing two-argument calls must behave exactly as today.

Today convertNormalStringToSpannableString does everything inline. It appends a space when the text both starts with '[' and ends with ']'. It runs the bracket pattern over the text and skips matches spanning 8 or more characters. It looks the token up in the face map, resolves a drawable named from STATIC_FACE_PREFIX plus the face id, decodes it with BitmapFactory, and wraps the bitmap in an ImageSpan aligned to the bottom. It never asks about the text size, so the span takes the bitmap's own width and height. For a smile bitmap 64 pixels high, the face is 64 by 64 in a line of 14-pixel text and also in a line of 30-pixel text.

The rest of the class already knows how big a face next to text should be. getImageSpan computes Math.round(textSize) plus a padding of 10 and bounds the drawable to that square. getDynamicImageSpan passes the same Math.round(textSize) + 10 as the frame edge to AnimatedGifDrawable. So the per-token helpers size faces to the text, and the whole-message converter, which is what messages go through, does not. That gap is what I want to close. The literal 10 also appears twice with no shared name, and I want the new scaled path to use the same number.

I first name that increment once, as a private constant next to the pattern. A small private helper then turns a text size into a face edge. getImageSpan and getDynamicImageSpan both call that helper instead of doing the arithmetic themselves. Their results do not change: a text size of 14 still gives 24, and 16.4 still gives 26. So the comments there about 24-pixel bounds and 26-pixel frames stay true. The point is that the new scaled converter cannot drift from the single-token helpers.

Next I split the converter into reusable parts. One private helper does the bracket-and-space preparation. A second takes a matcher that has just found something and returns the face id, or null when the match is 8 characters or longer or the token is not in the map. A third builds the static span from a context, a face id and a text size. It resolves the drawable name the same way as today and decodes the bitmap. It returns null when decoding gives nothing, so such tokens keep their plain text as before. When the text size is positive, it scales the bitmap with the existing resizeBitmap so that its height equals the face edge. Otherwise it leaves the bitmap untouched. Either way the result is wrapped in an ImageSpan with ALIGN_BOTTOM, as today.

With these parts, the two-argument convertNormalStringToSpannableString becomes a one-line delegate. It calls a new three-argument overload with a text size of 0. Because 0 means no scaling, it produces the same spans over the same ranges as the present code. IMMessageUtil passes a context and the message string, and it keeps getting exactly what it gets now. The three-argument overload is the same loop, but with the caller's text size.

I could instead have reused getImageSpan inside the loop, since it already bounds a drawable to the text size. I am not doing that. It uses ALIGN_BASELINE and a 6-pixel left offset in its bounds, so scaled faces in whole messages would sit differently from unscaled ones. Staying with the bitmap path keeps alignment and decoding identical between the two overloads; only the size differs. resizeBitmap already exists for exactly this, and it scales both axes by one factor, so the aspect ratio is kept.

For example, take the text "[:酷][:汗]" with a text size of 14 and a 64-pixel-high, 64-pixel-wide drawable for each face. Under the present lines, each token gets a 64 by 64 ImageSpan, and a space is appended because the text starts with '[' and ends with ']'. With the two-argument call after the change, the result is the same. With the three-argument call and 14, the edge is 24, the scale is 24 divided by 64, which is 0.375, and each span holds a 24 by 24 bitmap. The appended space and the two match ranges, 0 to 4 and 4 to 8, are unchanged.

The second example covers a text size of 0 or below passed to the overload. I treat that as "keep the native size", not as a request for a 10-pixel face. A caller that has no size, or passes 0 on purpose, then gets today's behaviour, and the two-argument delegate relies on exactly that rule. Only a strictly positive size triggers scaling.

The animated part is a third public method. It takes a View, the text and a text size. For each token that has a face id, it first asks getDynamicImageSpan for an animated span, passing the matched token text. If that gives null, it falls back to the static span at the same size, so one bad resource does not leave raw bracket text in the middle of a message. getDynamicImageSpan returns null when the resource id is 0. It also catches any exception while decoding, logs it and returns null, so the fallback covers both cases. Since both prefixes are currently the same string, the dynamic path opens the same drawable. If that drawable is not a GIF, the decoder probably throws and the static fallback takes over; that still has to be checked against AnimatedGifDrawable. The context comes from view.getContext(), as getDynamicImageSpan already does.

The span variable in that method is typed as Object, because it holds either a DynamicDrawableSpan or an ImageSpan. setSpan accepts any object, so no cast is needed. The animated spans keep invalidating the passed view through the update listener already in getDynamicImageSpan, so the caller must pass the view that actually shows the text. I say this in the method's comment.

For edge cases, the length filter stays strictly below 8 in the shared face-id helper, so "[:不开心]", at 6 characters, still passes and long bracketed text is still ignored. Empty text gives an empty spannable as before. Text with no brackets gets no spans and no appended space. Unknown tokens get a null face id and stay plain in all three converters. The static helper does not need to guard a zero bitmap height, because a bitmap decoded from a resource always has a positive height. resizeBitmap with a scale of exactly 1 just returns an equivalent bitmap.

Other changes that follow: the class header comment says the padding and scaling helpers work on bitmaps alone and describes only single-token spans. I add a sentence there saying that whole messages can now be converted at native size, scaled to a text size, or with animated faces that fall back to static ones. The comment about the appended space and the comment about the length filter move along with the code they describe, into the new helpers. The comment about tokens whose drawable cannot be decoded moves into the static span helper.

A test should pin down several things. The two-argument call must give the same span count, ranges and bitmap sizes as today. The three-argument call with 14 must give bitmaps 24 pixels high. Passing 0 or a negative size must keep native size. Tokens of 8 or more characters must stay unspanned in every variant. In the dynamic converter, a token whose resource cannot be decoded as a GIF must still end up with a static ImageSpan, not bare text.

@@ -4,7 +4,8 @@
  * resource name from a prefix plus that id and resolves it through the app's resources. Static
  * tokens become ImageSpans over a bitmap or a bounded drawable. getDynamicImageSpan instead wraps
  * the resource as an animated GIF span that invalidates the given view on each frame. The padding
- * and scaling helpers work on bitmaps alone.
+ * and scaling helpers work on bitmaps alone. Whole messages can be converted at the bitmap's own
+ * size, scaled to a text size, or with animated faces that fall back to static ones.
  */
 package com.solrotec.mbyy.im.ui.emoji.util;
 
@@ -39,6 +40,8 @@
 	private static EmojiUtil instance;
 	/** 图片正则表达式 */
 	private static final Pattern EMOTION_URL = Pattern.compile("\\[(\\S+?)\\]");
+	/** 表情边长相对字号的增量 */
+	private static final int FACE_SIZE_PADDING = 10;
 	/** 表情映射 */
 	private Map<String, String> mEmojiMap;
 
@@ -82,34 +85,59 @@
 	 * @return
 	 */
 	public static CharSequence convertNormalStringToSpannableString(Context context, String strTxt) {
-		String emojiText = strTxt;
-		// When the whole text starts with '[' and ends with ']', a space is appended, so the last
-		// token is followed by one more character.
-		if (emojiText.startsWith("[") && emojiText.endsWith("]")) {
-			emojiText += " ";
-		}
-		SpannableString spanableInfo = SpannableString.valueOf(emojiText);
+		// Keeps every face at the bitmap's own size.
+		return convertNormalStringToSpannableString(context, strTxt, 0);
+	}
+
+	/**
+	 * 转换成富文本串，表情按字号缩放。
+	 * 
+	 * @param context
+	 * @param strTxt
+	 * @param textSize 字号，不大于0时保持图片原始大小
+	 * @return
+	 */
+	public static CharSequence convertNormalStringToSpannableString(Context context, String strTxt, float textSize) {
+		SpannableString spanableInfo = SpannableString.valueOf(prepareEmojiText(strTxt));
 		// The pattern takes the shortest run of non-whitespace characters between brackets, so
 		// "[:酷][:汗]" yields two separate matches.
 		Matcher m = EMOTION_URL.matcher(spanableInfo);
 		while (m.find()) {
-			String tempText = m.group(0);
-			int startIndex = m.start();
-			int endIndex = m.end();
-			// Only matches shorter than 8 characters are looked up; "[:不开心]" spans 6 and passes,
-			// while longer bracketed text stays plain.
-			if ((endIndex - startIndex) < 8) {
-				String faceId = EmojiUtil.getInstance().getFaceMap().get(tempText);
-				if (faceId != null) {
-					int resID = context.getResources().getIdentifier(EmojiUtil.STATIC_FACE_PREFIX + faceId, "drawable",
-							context.getPackageName());
-					Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
-					// Tokens whose drawable cannot be decoded keep their plain text instead of
-					// getting a span.
-					if (bitmap != null) {
-						ImageSpan span = new ImageSpan(context, bitmap,ImageSpan.ALIGN_BOTTOM);
-						spanableInfo.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+			String faceId = findFaceId(m);
+			if (faceId != null) {
+				ImageSpan span = createStaticSpan(context, faceId, textSize);
+				if (span != null) {
+					spanableInfo.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return spanableInfo;
+	}
+
+	/**
+	 * 转换成带动态表情的富文本串，动态图片无法加载时使用静态图片。
+	 * 
+	 * The view must be the one that shows the text, since each animated face invalidates it on
+	 * every frame.
+	 * 
+	 * @param view
+	 * @param strTxt
+	 * @param textSize
+	 * @return
+	 */
+	public static CharSequence convertNormalStringToDynamicSpannableString(View view, String strTxt, float textSize) {
+		Context context = view.getContext();
+		SpannableString spanableInfo = SpannableString.valueOf(prepareEmojiText(strTxt));
+		Matcher m = EMOTION_URL.matcher(spanableInfo);
+		while (m.find()) {
+			String faceId = findFaceId(m);
+			if (faceId != null) {
+				Object span = getDynamicImageSpan(view, m.group(0), textSize);
+				if (span == null) {
+					span = createStaticSpan(context, faceId, textSize);
+				}
+				if (span != null) {
+					spanableInfo.setSpan(span, m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
 			}
 		}
@@ -144,7 +172,7 @@
 			try {
 				// The frame edge is the text size rounded plus 10, so a text size of 16.4 gives
 				// 26-pixel frames.
-				return new AnimatedImageSpan(new AnimatedGifDrawable(view.getContext().getResources(), Math.round(textSize) + 10, view.getContext()
+				return new AnimatedImageSpan(new AnimatedGifDrawable(view.getContext().getResources(), getFaceSize(textSize), view.getContext()
 						.getResources().openRawResource(resID), new AnimatedGifDrawable.UpdateListener() {
 					@Override
 					public void update() {
@@ -174,8 +202,7 @@
 		int resID = context.getResources().getIdentifier(EmojiUtil.STATIC_FACE_PREFIX + faceId, "drawable", context.getPackageName());
 		if (resID > 0) {
 			try {
-				int padding = 10;
-				int size = Math.round(textSize) + padding;
+				int size = getFaceSize(textSize);
 				Drawable drawable = context.getResources().getDrawable(resID);
 				int drawPadding = 6;
 				// With a text size of 14, size is 24 and the bounds run from x 6 to 30 and y 0 to
@@ -257,6 +284,70 @@
 	}
 
 	/**
+	 * 表情边长，字号取整后加上固定增量。
+	 * 
+	 * @param textSize
+	 * @return
+	 */
+	private static int getFaceSize(float textSize) {
+		return Math.round(textSize) + FACE_SIZE_PADDING;
+	}
+
+	/**
+	 * 预处理待转换文本。
+	 * 
+	 * @param strTxt
+	 * @return
+	 */
+	private static String prepareEmojiText(String strTxt) {
+		String emojiText = strTxt;
+		// When the whole text starts with '[' and ends with ']', a space is appended, so the last
+		// token is followed by one more character.
+		if (emojiText.startsWith("[") && emojiText.endsWith("]")) {
+			emojiText += " ";
+		}
+		return emojiText;
+	}
+
+	/**
+	 * 获取当前匹配对应的表情ID，未找到时返回null。
+	 * 
+	 * @param m
+	 * @return
+	 */
+	private static String findFaceId(Matcher m) {
+		// Only matches shorter than 8 characters are looked up; "[:不开心]" spans 6 and passes,
+		// while longer bracketed text stays plain.
+		if ((m.end() - m.start()) < 8) {
+			return EmojiUtil.getInstance().getFaceMap().get(m.group(0));
+		}
+		return null;
+	}
+
+	/**
+	 * 创建静态表情，字号大于0时按字号缩放。
+	 * 
+	 * @param context
+	 * @param faceId
+	 * @param textSize
+	 * @return
+	 */
+	private static ImageSpan createStaticSpan(Context context, String faceId, float textSize) {
+		int resID = context.getResources().getIdentifier(EmojiUtil.STATIC_FACE_PREFIX + faceId, "drawable",
+				context.getPackageName());
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resID);
+		// Tokens whose drawable cannot be decoded keep their plain text instead of getting a span.
+		if (bitmap == null) {
+			return null;
+		}
+		// A positive text size scales the bitmap so its height equals the face size; 14 gives 24.
+		if (textSize > 0) {
+			bitmap = resizeBitmap(bitmap, (float) getFaceSize(textSize) / bitmap.getHeight());
+		}
+		return new ImageSpan(context, bitmap, ImageSpan.ALIGN_BOTTOM);
+	}
+
+	/**
 	 * 等比例缩放
 	 * 
 	 * @param src
